The number dialog accepts only one range, 1 to 200, so a setting with other limits cannot use it properly. Screens need to be able to choose their own limits per dialog. Once they do, typing should respect those limits, and confirming a number outside them, or no number, should be refused with the allowed range shown on the field. Dialogs that choose nothing keep 1 to 200 and still confirm whatever the field holds. In every dialog, an overlong number or non-numeric text should be cut back instead of crashing the screen.

The limits of this dialog live in one condition inside the text watcher: text longer than two characters is parsed, and if the number is below 1 or above 200 the last character is dropped. Nothing lets a caller say anything else. Someone who needs 1 to 50 or 1 to 1000 has to work around the watcher or write another dialog.

The literal 2 in the length test is tied to the literal 200, though the code does not say so. It means "fewer characters than the upper limit has digits". Making only the 1 and the 200 configurable would therefore be wrong in both directions. With an upper limit of 50, the entry 75 has two characters and would never be checked. With a lower limit of 1000 and an upper limit of 5000, the entry 100 would be checked too early and cut, so nobody could ever type 1000.

So the length threshold has to follow from the upper limit. I take the number of digits in the maximum and check text only once it is at least that long. For 200 that is three characters, exactly what "longer than two" means today, so the default case falls out of the general rule and needs no branch of its own. Shorter text is left alone because more digits can still bring it into range.

Some values under the default range show that this holds. For 201, the present code parses it, sees it is over 200 and sets the field to 20; the new rule finds three characters, out of range, and also stops at 20. For 100 both leave the text as it is. For 0 both do nothing, because one character is below the threshold. For 000 both go back to 00.

With a range of 1 to 1000 the results differ, as they should. Today 500 is cut to 50. Under the new rule the threshold is four characters, so 500 stays, 1000 stays and 1001 becomes 100. With 1 to 50 the threshold is two, so 75 becomes 7, where today it would stand.

There is a second weakness in the same lines. Integer.parseInt is called with no protection, so text of three or more characters that is not an int throws NumberFormatException out of onTextChanged. Pasting 99999999999 is enough, since the length test lets it through and the value does not fit an int. Whether letters can get in depends on the field's input type, which the layout probably restricts, but I don't want the watcher to rest on that.

I treat unparsable text as out of range, so it goes through the same shortening. The eleven nines are cut until the check passes or the text is below the threshold: 999 is still over 200, so the field ends at 99. Text such as 12a ends at 12. This does change what a default dialog does, but only where it throws today, and the request covers it.

Today the shortening of a long paste works by recursion: each setText fires the watcher again, which drops one more character. I prefer a loop that works out the final string first and then sets the text and the cursor once. The watcher still fires again from that setText, but by then the text is either in range or below the threshold, so it goes no further. The loop cannot run past an empty string, because any maximum has at least one digit and the loop stops below that length.

Typing can enforce the maximum but not the whole minimum. With 150 to 200, the text 15 has to be allowed, since it is on the way to 150. The lower limit can only be judged fully when the user says they are done, which is at confirm. At present confirm calls its listener whatever the field holds, so a caller who chose limits would still have to check them again.

I therefore want confirm to hold back when the caller has set a range and the text is not a number inside it. That covers empty text too, as the shared check counts anything unparsable as outside. The listener is not called, and the dialog stays open because nothing on this path dismisses it. The user needs to see why, so the field shows an error with the two limits, such as 150 - 200. That wording is only digits and a dash, which avoids new translated text, and requesting focus helps the error popup appear.

The refusal must not apply to dialogs that never set a range. SafetyDoorSettingViewModel and LockSettingViewModel both build the dialog with only a context and register a confirm listener, and both read the text through getContentTv. Their listeners probably do their own handling of empty text, and that still has to be checked before anyone moves them over. A flag recording that a range was set keeps them as they are: 0 or an empty field still reaches the listener.

I considered extra constructor parameters for the limits. A constructor taking a context and ints would sit awkwardly beside the existing one whose int is a theme, and it would need doubling to support both. A method called after construction works with either constructor. It has one consequence: the field may already hold text when the limits arrive, so the method has to apply the shortening to that text at once. It also clears any error left from earlier limits, since that would show the wrong numbers.

Bad limits should fail where they are set. A minimum above the maximum can never be met, and a negative limit breaks the digit count because the sign is a character too. Both throw IllegalArgumentException, before any state changes. A maximum as large as Integer.MAX_VALUE works: it has ten digits, and a ten-digit entry that overflows is simply out of range. The error also has to disappear once the text changes, or it would go on describing an entry that is gone, so the watcher clears it. It does that only when a range was set, because a default dialog's caller can put its own error on the field through getContentTv.

The comments that state the fixed range and an unconditional confirm have to follow. Tests should pin the default first: 201 to 20, 100 kept, and 0 and empty text confirmed. Then 99999999999 to 99 without an exception. With 150 to 200, 15 stays while typing, confirm does not reach the listener and the field carries an error; after the text becomes 150, the error is gone and confirm reaches the listener once. Setting 1 to 50 on a field holding 75 should leave 7, and limits of 5 and 1 should throw.

@@ -1,16 +1,15 @@
 /*
  * Dialog with one text field plus cancel and confirm buttons, built in the constructor by
- * initData. A text watcher keeps entries of three or more characters within 1 to 200 by dropping
- * the last typed character. Cancel either calls its listener or closes the dialog. Confirm only
- * calls its listener, so closing after confirm is up to the caller, who reads the value through
- * getContentTv.
+ * initData. A text watcher cuts back entries that cannot fit the accepted range, which is 1 to 200
+ * unless the caller sets another. Cancel either calls its listener or closes the dialog. Confirm
+ * only calls its listener, and once a caller has set a range it does so only for numbers inside
+ * it. Closing after confirm is up to the caller, who reads the value through getContentTv.
  */
 package com.jaldezo.device.xpop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +26,11 @@
 
     private OnDialogConfirmListener mOnDialogConfirmListener;
     private OnDialogCancelListener mOnDialogCancelListener;
+
+    private int mMinValue = 1;
+    private int mMaxValue = 200;
+    // True once a caller has set its own range; only then does confirm refuse values.
+    private boolean mRangeSet = false;
 
     public EditDialog(@NonNull Context context) {
         super(context);
@@ -68,20 +72,11 @@
 
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only text longer than two characters is range-checked, so one- and two-digit
-                // values such as 0 pass. Typing 1 after 20 gives 201, which is over 200, so the
-                // text is cut back to 20 and the cursor moved to its end; 100 stays as typed. The
-                // setText call fires this watcher again on the shortened text.
-                String holderCode = s.toString();
-               if (!TextUtils.isEmpty(holderCode)) {
-                   if (holderCode.length() > 2){
-                       int code = Integer.parseInt(holderCode);
-                       if (code < 1 || code > 200){
-                           contentTv.setText(holderCode.substring(0, holderCode.length()-1));
-                           contentTv.setSelection(contentTv.getText().length());
-                       }
-                   }
+               // An error shown by confirm describes the old text, not the new one.
+               if (mRangeSet) {
+                   contentTv.setError(null);
                }
+               trimToRange(s.toString());
            }
 
            @Override
@@ -89,6 +84,34 @@
 
            }
        });
+    }
+
+    /**
+     * Cuts characters off the end while the text is out of range. Text with fewer characters than
+     * the upper limit has digits is left alone, as it may still grow into the range: with 1 to
+     * 200, 0 and 20 stay as typed and 201 goes back to 20. The setText call fires the watcher
+     * again, which then finds nothing more to cut.
+     */
+    private void trimToRange(String text) {
+        int maxDigits = String.valueOf(mMaxValue).length();
+        String kept = text;
+        while (kept.length() >= maxDigits && !isInRange(kept)) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        if (kept.length() < text.length()) {
+            contentTv.setText(kept);
+            contentTv.setSelection(contentTv.getText().length());
+        }
+    }
+
+    private boolean isInRange(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= mMinValue && value <= mMaxValue;
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too large for an int.
+            return false;
+        }
     }
 
     /**
@@ -104,6 +127,11 @@
     }
 
     public void onConfirmTvClicked(){
+        if (mRangeSet && !isInRange(contentTv.getText().toString())) {
+            contentTv.setError(mMinValue + " - " + mMaxValue);
+            contentTv.requestFocus();
+            return;
+        }
         if (mOnDialogConfirmListener != null) {
             mOnDialogConfirmListener.onClickConfirm();
         }
@@ -117,6 +145,24 @@
         mOnDialogCancelListener = onDialogCancelListener;
     }
 
+    /**
+     * Replaces the default range of 1 to 200; both limits are included. From then on confirm
+     * refuses any other text, empty text too, and shows the range as an error on the field. Text
+     * already in the field is cut back as if it had just been typed.
+     *
+     * @throws IllegalArgumentException if minValue is negative or greater than maxValue
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " - " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mRangeSet = true;
+        contentTv.setError(null);
+        trimToRange(contentTv.getText().toString());
+    }
+
     public EditText getContentTv() {
         return contentTv;
     }
@@ -125,6 +171,9 @@
         public void onClickCancel();
     }
 
+    /**
+     * Called with whatever the field holds, or only with a number in range once a range is set.
+     */
     public interface OnDialogConfirmListener {
         public void onClickConfirm();
     }
